A loading dialog opened from one of these fragments outlives it. If the user leaves the screen while a request is still running, the dialog stays over whatever screen comes next. The fragment keeps its host after detaching, so a late callback can still show a dialog on that host or dismiss one another screen opened.

A fragment's dialog should close when its view or the fragment itself goes away. That must not happen if a newer dialog from another fragment has replaced it. Once detached, a fragment's dialog calls should have no effect.

Today the base fragment captures the host in onAttach and keeps it in activity for good. The dialog overloads all funnel into the five-argument showDialog, which passes everything straight to activity.showProgressDialog. hideLoading calls activity.dismissProgress with no argument, so it dismisses whatever the host is showing. Nothing records which fragment asked for the dialog, and nothing happens to it when the fragment's view is destroyed or the fragment detaches.

That leads to two concrete failures. First, suppose a fragment calls showDialogMessageRes before a request, and the user presses back before the response arrives. The fragment's view is destroyed and the fragment detaches, but the dialog stays on the host, so the next screen sits under a spinner nobody will close. Second, when the response finally comes and the callback calls hideLoading, activity is still set. The call goes to the host and dismisses whatever dialog is up at that moment, which may belong to the screen the user moved on to. showDialog from a late callback is just as bad: it opens a dialog for a screen that no longer exists.

What I want is ownership. The dialog belongs to the fragment that asked for it, and the fragment cleans it up when it goes away. Because dismissProgress takes no argument, the host's dialog is effectively one shared slot. The record of who owns it therefore has to be shared across all BaseFragment instances, not kept per fragment. Otherwise, fragment A could show a dialog, fragment B could replace it, and A's teardown would dismiss B's dialog. I keep that record in a static field holding a WeakReference to the owning fragment. Being weak, it never keeps a finished fragment alive.

An obvious alternative is a simple per-instance boolean flag, set in showDialog and cleared in hideLoading. It fails in exactly the A-then-B case above, because A's flag would still say true when A tears down. Another option is to make hideLoading dismiss only when the calling fragment owns the dialog. That would change what existing callers get today: a fragment that relies on hideLoading to close a dialog opened elsewhere would stop working. So hideLoading keeps dismissing unconditionally while attached. It only also clears the ownership record, since after it runs nothing is showing.

Teardown goes through a private releaseLoading. It calls hideLoading only when the fragment is attached and the shared record points at this very fragment. I call it from a new onDestroyView, because the dialog belongs to the screen that view showed. I also call it from a new onDetach, which covers fragments without a view and fragments that show a dialog after their view is gone. After releaseLoading and super.onDetach, onDetach sets activity to null. With that, a detached fragment's showDialog and hideLoading fall into the existing activity != null checks and do nothing. That is a behaviour change a caller can notice, and the task asks for it. The comments in the header and in onAttach that describe activity's lifetime have to say this now.

The ownership record must also be cleared when the user cancels the dialog or the host closes it by itself. Otherwise a fragment would keep believing it owns a dialog that is long gone, and its teardown would dismiss some unrelated dialog the host opened later. So the five-argument showDialog now hands the host a wrapping OnDismissListener. The wrapper clears the record and then forwards to the caller's listener, if there is one. A caller's listener is still invoked with the same DialogInterface. The only difference the host sees is that it now always receives a non-null dismiss listener, even when callers such as showDialogMessage pass null. Cancelling a platform dialog goes through dismiss, so this probably covers the cancel path as well, though it still has to be checked that the host attaches the given dismiss listener to its dialog.

One subtle ordering problem affects the wrapper. showDialog sets the record before calling the host. If the host dismisses an earlier dialog synchronously while showing the new one, the earlier dialog's wrapper fires after the new record is in place. If the wrapper only compared fragments, a fragment showing two dialogs in a row would wipe its own fresh record. To prevent that, each call creates its own WeakReference token and stores it as the record. The wrapper clears the record only if it is still that exact token. An older dialog closing late therefore never touches a newer record. The wrapper comes from a static factory so that it captures only the token and the caller's listener, not the fragment.

Here is the back-press example under the new code. The fragment shows its dialog, and the record holds its token. The user leaves, and onDestroyView finds the fragment still attached and still the owner, so it calls hideLoading. The dialog goes away and the record clears. onDetach finds no ownership, does nothing more, and drops activity. The late callback's hideLoading then sees activity as null and returns. Today the same sequence leaves the dialog on screen, and that late hideLoading reaches the host.

A second example: A shows a dialog, then B shows one, so the record now holds B's token. The wrapper for A's dialog, if the host fires it, sees a different token and leaves the record alone. When A is destroyed, ownsLoading compares the referenced fragment with A and returns false, so B's dialog survives. Under the present lines nothing would dismiss anything here either. The difference shows when B is popped: B's teardown now closes its own dialog.

For edge cases: onDestroyView and onDetach both run for a normal removal, but the second releaseLoading is a no-op because the first cleared the record. A fragment that shows a dialog after onDestroyView but before onDetach gets it dismissed on detach. If the owning fragment is collected without detaching, the weak reference simply returns null and no fragment claims the dialog. Everything runs on the main thread through lifecycle and dialog callbacks, so the static field needs no locking.

Nothing outside this class needs to change. Subclasses that override onAttach or onDetach already call super, and the overloads keep their signatures, so calls like showDialogRes with a cancel listener behave as before. A test should pin down these cases. Showing then destroying the view dismisses the dialog through the host. Showing from A, then from B, then destroying A leaves B's dialog up. A user dismissal clears ownership, so a later teardown dismisses nothing. An older dialog's wrapper firing after a newer show keeps the newer record. After detach, both showDialog and hideLoading leave the host untouched, and a caller's own dismiss listener is still invoked exactly once.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments hosted by a MyBaseFragmentActivity. Attaching captures the host, and the
- * showDialog and hideLoading helpers forward to that host's progress dialog. The view helpers
+ * showDialog and hideLoading helpers forward to that host's progress dialog. A dialog shown through
+ * these helpers is dismissed when the fragment's view is destroyed or the fragment detaches, as
+ * long as it is still the latest one any BaseFragment showed. Detaching also releases the host,
+ * after which the dialog helpers do nothing. The view helpers
  * search rootView, which subclasses must assign before calling them. The fragment is its own click
  * listener, so views registered through findClickableViewById deliver their clicks to an
  * overridden onClick.
@@ -16,11 +19,20 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected MyBaseFragmentActivity activity;
     protected View rootView;
     protected String TAG;
+
+    /**
+     * Token of the fragment whose dialog the host is showing, if it was shown through showDialog.
+     * Shared by all instances because hideLoading dismisses whatever dialog the host shows. Held
+     * weakly so that a finished fragment is never kept alive by it.
+     */
+    private static WeakReference<BaseFragment> loadingOwner;
 
     public BaseFragment() {
         // getClass() returns the runtime class, so each subclass gets its own simple name as TAG.
@@ -31,11 +43,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any other host fails at attach time. After a successful attach, activity is set for the
-        // dialog helpers.
+        // dialog helpers until onDetach clears it.
         if (!(context instanceof MyBaseFragmentActivity)) {
             throw new ClassCastException("the activity must extend MyBaseActivity.");
         }
         activity = (MyBaseFragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss a dialog this fragment left open, then drop the host so that late calls to the
+        // dialog helpers no longer reach an activity the fragment has left.
+        releaseLoading();
+        super.onDetach();
+        activity = null;
     }
 
     @Override
@@ -51,6 +72,13 @@
         if (view != null) {
             view.setClickable(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view showed, so it goes away with the view.
+        releaseLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +113,10 @@
 
     public void showDialog(String msg, DialogInterface.OnShowListener onShowListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener, boolean isCancelable) {
         if (activity != null) {
-            activity.showProgressDialog(msg, onShowListener, onCancelListener, onDismissListener, isCancelable);
+            // Each call gets its own token, so a dialog closing late cannot clear a newer record.
+            WeakReference<BaseFragment> token = new WeakReference<BaseFragment>(this);
+            loadingOwner = token;
+            activity.showProgressDialog(msg, onShowListener, onCancelListener, trackDismiss(token, onDismissListener), isCancelable);
         }
     }
 
@@ -113,8 +144,37 @@
 
     public void hideLoading() {
         if (activity != null) {
+            // The host dismisses whatever it shows, so no fragment owns a dialog afterwards.
+            loadingOwner = null;
             activity.dismissProgress();
         }
+    }
+
+    private boolean ownsLoading() {
+        WeakReference<BaseFragment> owner = loadingOwner;
+        return owner != null && owner.get() == this;
+    }
+
+    private void releaseLoading() {
+        if (activity != null && ownsLoading()) {
+            hideLoading();
+        }
+    }
+
+    private static DialogInterface.OnDismissListener trackDismiss(final WeakReference<BaseFragment> token, final DialogInterface.OnDismissListener onDismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the latest dialog gives up ownership when it closes, whether the user
+                // cancelled it or the host dismissed it.
+                if (loadingOwner == token) {
+                    loadingOwner = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
     public boolean onBackPressed() {
